When the social feed opens, it shows the cached copy from the last full reload, and nothing tells the user how old that copy is. A failed pull-down leaves the same old entries on screen too, again with no hint of their age. Only the pull-up end of the list has a custom label. The pull-down header should show when the feed was last reloaded successfully, and this should still hold after the app restarts. The text should be kept accurate whenever the tab comes back into view, so users can tell fresh content from stale content.

Today the fragment takes its first content from the ACache entry "snsCache" and shows it without any network request. A full reload in requestData, meaning one with an empty type, overwrites that entry with the raw response and replaces mList. The cache holds only the JSON array. Nothing records when it was written, so a feed cached days ago looks the same as one fetched a second ago. The network failure path and the JSONException path both stop the refresh indicator and leave the list as it was. After a failed pull-down the user sees old entries with no sign that the reload did not happen.

The pull-to-refresh library already has a place for this. Its ILoadingLayout offers setLastUpdatedLabel, which puts a sub label under the pull label. initView already takes a loading layout proxy for the bottom end, with the arguments (false, true), and sets only its pull label. The top end is never configured. So the header is the natural place for a "last updated" line. I take the top proxy with getLoadingLayoutProxy(true, false), keep it in a field called start, and fill its sub label.

The time has to outlive the process, because the cached feed does. I store it in ACache next to the feed, under a new key, "snsCacheTime". The value is System.currentTimeMillis() written as a string through the same put(String, String) call the feed cache uses. It is a new key, so the stored "snsCache" format and the request parameters stay exactly as they are. I write it in the same branch that writes "snsCache", and only there, which keeps the two in step. An empty array from a full reload still counts as a successful reload, so it updates the time. A non-array response goes to the catch block before that branch, so it leaves both the feed cache and the time untouched. A network failure also writes neither.

Right after storing the time I call showLastUpdated with the same value, so the label changes while the user is still looking at the list. Since refeshData also ends up in requestData with an empty type, a reload the host activity starts updates the label the same way a pull-down does.

Reading the time back goes into loadLastUpdated. It returns -1 when there is no "snsCache" entry, because the label is meant to describe the feed on screen. A leftover time with no feed behind it would mislead. It also returns -1 when the time key is missing or empty, which is the case for every cache written before this change. It returns -1 as well when the stored string does not parse as a long. In that case it prints the NumberFormatException, the same way the file already handles JSONException. showLastUpdated does nothing for a time of zero or less. In these cases the sub label is simply never set, and the library's default layout probably keeps it hidden.

The label is formatted as absolute wall-clock time, not relative time like "5 minutes ago". A relative string is computed once when the label is set and then goes stale while the fragment stays alive. The fragment only hears about the pull after release, through onPullDownToRefresh, so it has no hook in place to recompute a relative string while the user drags. An absolute time stays true for as long as it is displayed.

Plain absolute times get long, though, so formatUpdateTime shortens them by distance. A time from the current day prints as '今天' followed by HH:mm. A time from an earlier day in the same year prints as MM-dd HH:mm. A time from a different year prints as yyyy-MM-dd HH:mm. Everything is prefixed with "最后更新：", matching the Chinese labels already in the file. The two characters for "today" are quoted in the SimpleDateFormat pattern. They are not pattern letters, but quoting makes that explicit. Day and year are compared through Calendar in the device time zone. That is also the zone SimpleDateFormat with Locale.getDefault() uses, so the bucket and the printed digits agree.

The "today" form brings one real edge case. If the label is set at 23:50 and the user comes back the next morning, it would still say today. For that reason I also call showLastUpdated(loadLastUpdated()) in onStart, right after refreshInfos, so the text is re-bucketed each time the fragment becomes visible again. onStart runs after onCreateView, so start has already been assigned by then. On the very first start this same call is what first shows the label for a cached feed. I don't need a separate call in setData.

I keep the new calls out of refreshInfos itself. That method is public, the host activity probably calls it to refresh the user's avatar, name and sign, and it has nothing to do with feed freshness.

Some comments become wrong and need mending. The comment above the bottom proxy says the arguments mean "only the pull-up label changes", which stops being true once the top layout gets a label. I reword it to say that only the pull-up label is set there. The comment in onSuccess about replacing the cache should now mention the stored time. The class header comment says a pull-down replaces the list and the cache, and it should also say the header shows the time of the last successful reload.

New imports are needed: java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, placed beside the existing java.util.ArrayList import. Everything else the change uses, ACache, TextUtils and ILoadingLayout, is already imported and used in this file.

Here is an example. Suppose a user opens the tab with a cache written by an older build, holding only "snsCache". Today the list shows the cached entries and the header shows only the library's default pull text. With the change, loadLastUpdated finds no time key and returns -1, so nothing is set, and the screen looks the same as before. Now suppose a pull-down succeeds at 09:30. "snsCache" and "snsCacheTime" are both written, and the header immediately reads 最后更新：今天 09:30. If the next pull-down then fails, the toast appears as before, and the header still reads 最后更新：今天 09:30, so the user knows the entries are from 09:30. If the user returns on a later day of the same year, onStart reformats the same stored millis into the MM-dd HH:mm form.

A second example is corruption. If the stored time string is "abc", Long.parseLong throws and loadLastUpdated returns -1, so no label appears. Pull-up behaviour, curid handling and the cache contents are unchanged, because none of those lines are touched.

A test should cover the following. A successful full reload writes a parseable millisecond value under "snsCacheTime" together with "snsCache". A load-more, a JSON error and a network failure write neither key. formatUpdateTime chooses the today, same-year and other-year patterns at the boundaries: a time one minute before local midnight counts as yesterday once the clock passes midnight, and 31 December counts as a different year on 1 January. loadLastUpdated returns -1 for a missing feed, a missing time and a malformed time. Running onStart across midnight should change the label from the today form to the date form.

@@ -3,6 +3,8 @@
  * user's avatar, name, sign and a camera button. The first creation builds the list, attaches
  * listeners and shows the cached "snsCache" JSON, or requests the first page when no cache exists.
  * Pull-down resets the paging offset and reloads the first page, replacing the list and the cache.
+ * The pull-down header shows when the cached feed was last reloaded successfully; that time is
+ * stored beside the cache and formatted again on every start.
  * Pull-up requests the next page at curid and advances it by 10, undoing the step on an empty
  * page, a parse error or a network failure. The host activity passes results back through
  * upDateComAndLike and updateCommentNum, which patch single entries by position.
@@ -43,7 +45,11 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +77,15 @@
 	 * Latest parsed page or cache content, kept apart from mList, which the adapter displays.
 	 */
 	private ArrayList<SNSBean> list;
+	/**
+	 * ACache key holding the time, in milliseconds, of the last successful full reload. It is
+	 * written together with "snsCache".
+	 */
+	private static final String SNS_CACHE_TIME_KEY = "snsCacheTime";
+	/**
+	 * Loading layout of the pull-down end, whose sub label shows when the feed was last reloaded.
+	 */
+	private ILoadingLayout start;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,9 +122,12 @@
 		pListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// The (false, true) arguments select only the bottom loading layout, so only the pull-up
-		// label changes.
+		// label is set here.
 		ILoadingLayout end = pListView.getLoadingLayoutProxy(false, true);
 		end.setPullLabel("上拉加载...");
+		// The (true, false) arguments select only the top loading layout, whose sub label shows
+		// the time of the last full reload.
+		start = pListView.getLoadingLayoutProxy(true, false);
 		// One second after inflation the list is put into its refreshing state.
 		pListView.postDelayed(new Runnable() {
 
@@ -159,6 +177,55 @@
 	public void onStart() {
 		super.onStart();
 		refreshInfos();
+		// Formatted again on every start so that "今天" does not outlive the day it was written on.
+		showLastUpdated(loadLastUpdated());
+	}
+
+	/**
+	 * Returns the time of the last successful full reload, or -1 when there is no cached feed or
+	 * no valid stored time.
+	 */
+	private long loadLastUpdated() {
+		ACache cache = ACache.get(getActivity());
+		if (cache.getAsString("snsCache") == null) {
+			return -1;
+		}
+		String time = cache.getAsString(SNS_CACHE_TIME_KEY);
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private void showLastUpdated(long time) {
+		if (time <= 0) {
+			return;
+		}
+		start.setLastUpdatedLabel("最后更新：" + formatUpdateTime(time));
+	}
+
+	/**
+	 * Today's times show only the clock, earlier days of this year add month and day, and other
+	 * years add the year as well.
+	 */
+	private String formatUpdateTime(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "'今天' HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	}
 
 	public void refreshInfos() {
@@ -250,10 +317,14 @@
 				try {
 					JSONArray json = new JSONArray(msg.result);
 					list = (ArrayList<SNSBean>) JSON.parseArray(json.toString(), SNSBean.class);
-					// An empty type means a full reload: the raw response replaces the cache and
-					// the list is cleared before the new page is appended.
+					// An empty type means a full reload: the raw response replaces the cache, the
+					// reload time is stored and shown, and the list is cleared before the new page
+					// is appended.
 					if (type.equals("")) {
 						ACache.get(getActivity()).put("snsCache", msg.result.toString());
+						long now = System.currentTimeMillis();
+						ACache.get(getActivity()).put(SNS_CACHE_TIME_KEY, String.valueOf(now));
+						showLastUpdated(now);
 						mList.clear();
 					} else {
 						if (list.size() == 0) {
